A constraint on a nested container is checked at the wrong level. For a field such as List<List<String>> or String[][], a built-in constraint is wrapped for one container layer only. The element validator then receives the inner lists or arrays instead of the strings inside them, so the constraint either fails or checks the wrong values. Constraints should reach the innermost element through every Iterable and array layer the declared type shows. When a layer cannot be expressed, the current single-layer behaviour should remain. Plain List<String>, plain arrays, NotNull and non-base validators must behave exactly as they do now.

Today createConstraintValidator builds the validator and, when it is a BaseConstraintValidator other than NotNullValidator, looks at the raw type of validateType once. If that raw type is assignable to Iterable it calls iterable(). Otherwise, if it is an array, it calls array(). This covers exactly one container layer. TypeUtil.getRawType drops the generic arguments, so any information about what sits inside the container is thrown away before the decision is made.

Two examples show what goes wrong. For List<List<String>>, the raw type is List, iterable() is called once, and the wrapped validator is handed each inner List<String>. A TextConstraint validator that expects strings would see a list. For String[][], array() is called once and each element handed on is a String[]. In both cases the constraint the user wrote, which is about the strings, is never applied to the strings.

The fix has to stay inside this helper, because this is the only place that decides how a validator is adapted to the shape of the target type. Callers such as ConstraintTree simply take whatever createConstraintValidator returns. MapValidator asks for validators for Double.class and String.class, which are not containers at all. So the natural approach is to walk the declared type from the outside in, recording one marker per layer: Iterable or array. Then I apply the wrappers from the innermost layer outwards. For List<Integer[]> that means array() first, so the result validates an Integer[], and then iterable() on that result, so it validates the list of arrays.

Walking the type needs the element type of each layer, which the raw type cannot give. I resolve it from the reflection types directly. For a GenericArrayType I take getGenericComponentType. For a plain array class I take getComponentType. For a ParameterizedType with exactly one type argument I take that argument. A wildcard stands for its first upper bound, resolved again in case that bound is itself a wildcard or a variable. A type variable gives null, because nothing reliable is known about its shape. A raw List, or a parameterized type with several arguments, also gives null and ends the walk. This is a deliberate limit. A class with one type parameter that implements Iterable of something else would be misread, and resolving Iterable's argument through supertypes properly would be a much larger piece of work. Reading the single argument covers List, Set, Collection and the other everyday containers, and even for a misread type, the outermost wrapper is the one chosen today.

I considered recursing inside createConstraintValidator itself, calling it again with the element type. That would create a fresh validator instance per layer and lose the link between the inner validator and its wrappers. The wrappers come from iterable() and array() on a validator instance, so the composition must run on one chain of instances. Walking the type once and then folding the wrappers keeps a single element validator at the centre.

There is one real uncertainty. iterable() and array() return a ConstraintValidator, and the result is probably not always a BaseConstraintValidator itself. If it is not, it cannot be wrapped again. In that case I fall back to wrapping the original element validator once for the outermost layer only, which is exactly what happens today. Nested composition happens only when the wrappers support it, and nothing regresses when they do not. The first step of the fold always starts from the element validator, which is a BaseConstraintValidator by the guard in createConstraintValidator, so that first call is always safe.

The existing guard stays as it is. Only BaseConstraintValidator subclasses are adapted, and NotNullValidator is excluded because NotNull is about the container itself. Custom validators that are not base validators still receive the whole container. The comment on that guard remains true. The comment about the raw type taking the iterable() branch moves into the new walking method, where the raw type is now computed per layer. The class header comment, which currently says the validator is replaced with the result of iterable() or array(), needs updating to describe per-layer wrapping.

Order of checks per layer is kept: Iterable first, then array, as in the present code. At the top level TypeUtil.getRawType is still called on validateType exactly as before. For nested layers it is only ever called on types that are neither wildcards nor type variables, because resolveNested filters those out first. That keeps the helper within the cases the present call already has to handle: classes, parameterized types and generic arrays. Termination is not a concern, because each step moves to a strictly smaller part of a finite reflection type tree, and a plain class that is not an array ends the walk.

Under the new lines, List<String> records one Iterable layer. The element String is not a container, so the walk stops and the result is base.iterable(), identical to today. Double.class or String.class, as MapValidator passes them, record no layers and return the element validator unchanged, again identical. A raw List records one Iterable layer, the element resolves to null, and the result is iterable(), unchanged. List<List<String>> records two Iterable layers and, if the first wrapper is a base validator, becomes iterable() of iterable(). String[][] becomes array() of array(). List<? extends Number[]> resolves the wildcard to Number[] and becomes array() then iterable().

New imports are needed for GenericArrayType, ParameterizedType, TypeVariable and WildcardType from java.lang.reflect, and for ArrayList and List from java.util. The layer list holds Boolean values, true for an Iterable layer and false for an array layer. That matches the two-way choice the code already makes and needs no new type.

Tests should pin down several things. A single-layer List<String> and a plain String[] must still produce the same wrapper as before. Non-container types must return the bare validator. NotNull on a nested list must stay unwrapped. For nested cases, a TextConstraint on List<List<String>> should reject a bad string inside an inner list, and a NumConstraint on Integer[][] should check the integers. A field typed with a type variable, such as List<T>, should be wrapped once and no deeper. Finally, a test with a wrapper that is not a BaseConstraintValidator should confirm the fallback to a single outermost wrap.

@@ -3,8 +3,9 @@
  * built-in annotations are looked up in a fixed table. Any other annotation counts as a constraint
  * when its own type carries the Constraint meta-annotation, whose validatedBy names the validator
  * class. createConstraintValidator builds the validator through its no-argument constructor. When
- * the target type is an Iterable or an array, it replaces a BaseConstraintValidator with the
- * result of iterable() or array().
+ * the target type is an Iterable or an array, it wraps a BaseConstraintValidator with iterable()
+ * or array() once per container layer, innermost first, so nested containers such as
+ * List<List<String>> or String[][] are validated down to their innermost elements.
  */
 package com.lanvitor.hawkeye.constraint.validator;
 
@@ -17,9 +18,15 @@
 import com.lanvitor.hawkeye.constraint.utils.TypeUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class ValidatorHelper {
@@ -54,6 +61,42 @@
 
     static boolean isConstraintAnnotation(Class<? extends Annotation> classWithAnnotation) {
         return isInternalConstraint(classWithAnnotation) || isCustomConstraint(classWithAnnotation);
+    }
+
+    /**
+     * Returns the element type of an Iterable or array type, or null when the type alone does not
+     * tell it. Only a parameterized type with a single type argument is read, so List<E> gives E;
+     * raw types and types with several arguments give null.
+     */
+    private static Type elementTypeOf(Type containerType, Class containerRawType) {
+        if (containerType instanceof GenericArrayType) {
+            return resolveNested(((GenericArrayType) containerType).getGenericComponentType());
+        }
+        if (containerRawType.isArray()) {
+            return containerRawType.getComponentType();
+        }
+        if (containerType instanceof ParameterizedType) {
+            final Type[] arguments = ((ParameterizedType) containerType).getActualTypeArguments();
+            if (arguments.length == 1) {
+                return resolveNested(arguments[0]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A wildcard stands for its first upper bound; a type variable gives null, because its shape
+     * is unknown.
+     */
+    private static Type resolveNested(Type type) {
+        if (type instanceof WildcardType) {
+            final Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? resolveNested(upperBounds[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            return null;
+        }
+        return type;
     }
 
     @SuppressWarnings("unchecked")
@@ -91,16 +134,48 @@
         // Only BaseConstraintValidator subclasses are wrapped for Iterable or array fields. Other
         // validators, and NotNull (which is about the container itself), receive the whole container.
         if (validator instanceof BaseConstraintValidator && !(validator instanceof NotNullValidator)) {
-            Class<Iterable> iterableClass = Iterable.class;
-            // The raw type drops generic arguments, so List<String> gives List; that is assignable
-            // to Iterable and takes the iterable() branch.
-            Class validateRawType = TypeUtil.getRawType(validateType);
-            if (iterableClass.isAssignableFrom(validateRawType)) {
-                validator = ((BaseConstraintValidator) validator).iterable();
-            } else if (validateRawType.isArray()) {
-                validator = ((BaseConstraintValidator) validator).array();
-            }
+            validator = wrapForContainers((BaseConstraintValidator) validator, validateType);
         }
         return validator;
     }
+
+    /**
+     * Wraps the element validator once for every Iterable or array layer of validateType, from the
+     * innermost layer outwards, so List<String[]> gives array() and then iterable(). A wrapper that
+     * is not itself a BaseConstraintValidator cannot be wrapped again; then only the outermost
+     * layer is wrapped, as for a single container.
+     */
+    @SuppressWarnings("unchecked")
+    private static ConstraintValidator wrapForContainers(BaseConstraintValidator elementValidator,
+                                                         Type validateType) {
+        // true marks an Iterable layer and false an array layer, outermost first.
+        final List<Boolean> layers = new ArrayList<Boolean>();
+        Type current = validateType;
+        while (null != current) {
+            // The raw type drops generic arguments, so List<String> gives List; that is assignable
+            // to Iterable and counts as an Iterable layer.
+            Class rawType = TypeUtil.getRawType(current);
+            if (Iterable.class.isAssignableFrom(rawType)) {
+                layers.add(Boolean.TRUE);
+            } else if (rawType.isArray()) {
+                layers.add(Boolean.FALSE);
+            } else {
+                break;
+            }
+            current = elementTypeOf(current, rawType);
+        }
+
+        ConstraintValidator validator = elementValidator;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            if (!(validator instanceof BaseConstraintValidator)) {
+                return wrapOnce(elementValidator, layers.get(0));
+            }
+            validator = wrapOnce((BaseConstraintValidator) validator, layers.get(i));
+        }
+        return validator;
+    }
+
+    private static ConstraintValidator wrapOnce(BaseConstraintValidator validator, boolean iterable) {
+        return iterable ? validator.iterable() : validator.array();
+    }
 }
